Loading a mission trigger that limits a player's unit types, then saving it again, silently loses every stored entry that this build does not recognise as a unit type. The saved list comes out shorter, so a mission made with more unit types is damaged just by being opened and saved. Unrecognised entries should survive a load and save in their original positions, also through a copy of the action and when the same units are set again. Setting a different list should still replace everything. The stored layout, and the list callers get, must stay as they are.

The read loop takes one signed byte per entry and adds a unit type only when the ordinal falls inside the enum. Anything else is skipped, and the comment there says outright that the array can end up shorter than the stored count. Skipping is sensible in itself, because there is no UnitType to put in the array. The trouble is that nothing remembers that a byte was skipped.

The loss becomes permanent in writeTo. It writes allowedUnits.length as the count and then one ordinal per element of allowedUnits, so the new record describes only what this build understood. Nothing throws and nothing warns. A mission that holds a type from a build with a longer enum is the likely way to get there, and the reader plainly expects such values, since it tests for them.

Take a stored list with count 3 and ordinals 0, 0xFF and 1, followed by group 0. Today the 0xFF is read as -1 and skipped, allowedUnits holds the first two types, and writing it back gives count 2, ordinals 0 and 1, group 0. With the new lines allowedUnits still holds those two types, but the bytes written are count 3, ordinals 0, 0xFF and 1, then group 0, exactly what was read.

I want the fix to stay inside this class. Putting null or a placeholder type into allowedUnits would keep the positions, but getAllowedUnits hands that array out, and the trigger editor wraps it in a list to fill its dialog. Callers would suddenly meet elements they do not expect. Throwing on an unknown ordinal would protect the data, yet it would also make a mission unreadable that loads today, which is a worse trade.

So I keep the raw ordinals beside the decoded array, in a private field called storedOrdinals. It is set only when the decoded list is shorter than the stored count, and is null otherwise. Reading assigns it every time, so an object that is read twice does not carry entries over from the first record. For a record where every ordinal is known, the field stays null and the action behaves just as it does now.

When writing, I could simply dump the raw bytes again, but that makes two sources of truth. The array returned by getAllowedUnits is the live one, so an element replaced in place reaches the saved bytes today, and a plain dump would ignore it. Instead I walk the raw bytes, take every recognised slot from allowedUnits in order, and repeat only the unrecognised bytes. The number of recognised slots equals the array length, because an array cannot change size in place.

The setter decides how long the unknown entries live. If a caller supplies a different list, that list is the whole truth and storedOrdinals goes back to null; keeping foreign entries then would mean saving units nobody chose. If the supplied list equals the present one element by element, I keep them. The editor dialog sets both the units and the group index, so changing just the group there would otherwise probably drop the entries once more.

That comparison is sensitive to order. A caller that passes the same types in another order counts as having changed the list, and the unrecognised entries go. I accept that, because the old positions mean little once the surrounding entries have moved, and guessing where a foreign ordinal belongs would be arbitrary. Arrays.equals also copes with a null array on either side, so the setter does not gain a new way to fail.

The copy method builds a new action from allowedUnits and groupIndex only, so it would quietly lose the raw bytes and bring the same damage back by another route. It has to hand storedOrdinals over too. Sharing the byte array between the two actions is safe: the writing code works on a clone, reading assigns a fresh array, and the setter only drops the reference. Nothing changes the bytes in place after they are read.

The limit of 255 must now apply to the number of bytes going out, not to allowedUnits.length, since the two can differ. A list read from storage cannot exceed it, because its count was a masked byte. An oversized list given through the constructor or the setter still fails with the same RuntimeException and the same text, after super.writeTo and before the count goes out. The layout stays a count byte, the ordinals, then the group index.

Actions that never held an unknown ordinal should not notice any of this. The campaign levels construct theirs from fixed arrays, which leaves storedOrdinals null, and the bytes then come straight from allowedUnits in order. With a one-element list of the first type and group 0, both the present and the new lines write 1, 0, 0. I move the range test into a small helper because reading and writing must agree on what counts as recognised; if they differed, the slots and the array would drift apart.

A test should read a record with an unrecognised ordinal in the middle, check that getAllowedUnits returns only the known types, and compare the written bytes with the input. It should repeat that through copy, and after setting an equal list. Setting a different list must write only that list. I would add a list made up entirely of unrecognised ordinals, where the array is empty but the count and bytes must still come back, and one where an element of the returned array is replaced in place before saving.

@@ -2,10 +2,13 @@
  * When applied, replaces one player's skills with a list of allowed unit types. `groupIndex` picks
  * the player from the mission's players array, and an out-of-range index makes `apply` do nothing.
  * The stored form is a count byte, one ordinal byte per type, then the group index as one byte.
+ * Stored ordinals that match no unit type are left out of the list, but they are written back in
+ * their old positions for as long as the list is not replaced by a different one.
  */
 package calnenix.constraint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import bytes.codec.ByteArrayReader;
 import bytes.codec.ByteArrayWriter;
@@ -17,6 +20,10 @@
 public class ActionAllowedUnits extends Action {
     private UnitData.UnitType[] allowedUnits;
     private int groupIndex;
+
+    // The ordinals as `readFrom` found them, kept only when at least one matches no unit type.
+    // Otherwise this is null and `allowedUnits` alone describes the list to store.
+    private byte[] storedOrdinals;
 
     public ActionAllowedUnits(UnitData.UnitType[] units, int groupIndex) {
         allowedUnits = units;
@@ -37,12 +44,20 @@
     }
 
     public void setAllowedUnits(UnitData.UnitType[] allowedUnits) {
+        // Setting the units already held keeps the unrecognised ordinals, for instance when only
+        // the group is meant to change. A different list replaces the stored one entirely.
+        if (!Arrays.equals(this.allowedUnits, allowedUnits)) {
+            storedOrdinals = null;
+        }
+
         this.allowedUnits = allowedUnits;
     }
 
     @Override
     Action copy() {
         ActionAllowedUnits a = new ActionAllowedUnits(allowedUnits, groupIndex);
+        // The bytes are never changed in place after reading, so both actions can share them.
+        a.storedOrdinals = storedOrdinals;
         return a;
     }
 
@@ -80,18 +95,24 @@
         int length = r.readByte() & 0xFF;
         UnitData.UnitType[] types = UnitData.UnitType.values();
         ArrayList<UnitData.UnitType> units = new ArrayList<>(length);
+        byte[] ordinals = new byte[length];
 
         for (int i = 0; i < length; i++) {
             // Each ordinal is a signed byte. Values outside the enum, such as 0xFF read as -1, are
             // skipped, so the array can end up shorter than the stored count.
             int ordinal = r.readByte();
+            ordinals[i] = (byte) ordinal;
 
-            if (ordinal >= 0 && ordinal < types.length) {
+            if (isKnownOrdinal(ordinal, types)) {
                 units.add(types[ordinal]);
             }
         }
 
         allowedUnits = units.toArray(new UnitData.UnitType[0]);
+
+        // If anything was skipped, the raw bytes are kept so that `writeTo` can put it back.
+        // Assigning null otherwise also clears what an earlier read may have left.
+        storedOrdinals = units.size() < length ? ordinals : null;
 
         // The index is read as a signed byte, so a stored value above 127 comes back negative, and
         // `apply` then ignores it.
@@ -102,19 +123,53 @@
     public void writeTo(ByteArrayWriter w) {
         super.writeTo(w);
 
+        byte[] ordinals = ordinalsToWrite();
+
         // The count is written as a single byte, so anything above 255 cannot be represented and
         // is rejected before any of the list is written.
-        if (allowedUnits.length > 255) {
+        if (ordinals.length > 255) {
             throw new RuntimeException("unsupported length for allowedUnits");
         }
 
-        w.writeByte((byte) allowedUnits.length);
+        w.writeByte((byte) ordinals.length);
 
-        for (UnitData.UnitType type : allowedUnits) {
-            w.writeByte((byte) type.ordinal());
+        for (byte ordinal : ordinals) {
+            w.writeByte(ordinal);
         }
 
         w.writeByte((byte) groupIndex);
+    }
+
+    // Builds the ordinal bytes to store, in order. Recognised entries always come from
+    // `allowedUnits`, and the others are repeated from `storedOrdinals` where they were read.
+    private byte[] ordinalsToWrite() {
+        if (storedOrdinals == null) {
+            byte[] ordinals = new byte[allowedUnits.length];
+
+            for (int i = 0; i < ordinals.length; i++) {
+                ordinals[i] = (byte) allowedUnits[i].ordinal();
+            }
+
+            return ordinals;
+        }
+
+        UnitData.UnitType[] types = UnitData.UnitType.values();
+        byte[] ordinals = storedOrdinals.clone();
+        int next = 0;
+
+        for (int i = 0; i < ordinals.length; i++) {
+            if (isKnownOrdinal(ordinals[i], types)) {
+                ordinals[i] = (byte) allowedUnits[next].ordinal();
+                next++;
+            }
+        }
+
+        return ordinals;
+    }
+
+    // Reading and writing both use this test, so they agree on which entries are in the list.
+    private static boolean isKnownOrdinal(int ordinal, UnitData.UnitType[] types) {
+        return ordinal >= 0 && ordinal < types.length;
     }
 
     @Override
